A recycler status carries six note slots, numbered in both the field names and the payload keys, yet callers cannot ask for a slot by its number or go through the ones that hold something. Anyone showing or checking them must spell out all six fields and test each for null. Let callers read a slot by number, from 1 to 6, and get just the filled slots in slot order, each with its number. A number outside that range should be refused, not reported as empty. Encoding should follow the same numbering, with its output unchanged.

The six note statuses are held as separate public fields, note1 to note6, and each is null when the status has nothing for it. The number of a slot therefore exists only inside an identifier. A caller who has a slot number in a variable has no way to turn it into a NoteStatus without writing a switch, and a caller who wants all filled slots has to write six null checks and keep the numbers straight by hand.

The class itself shows the cost. The encoding code repeats the same condition six times for the notes, changing only the descriptor index and the field name. The index runs from 2 to 7 while the field number runs from 1 to 6, so each block pairs two numbers that differ by one. That is precisely the sort of pairing that goes wrong unnoticed when it is copied around, and every outside caller who needs to list slots is likely to end up with a similar ladder.

I want two small reads on the status. The first, noteAt, takes a slot number and returns the matching field. The second, reportedNotes, returns a map from slot number to status that holds only the non-null ones. Between them they cover both needs: looking at one known slot, and walking over whatever is filled without losing track of which slot it is.

Numbering starts at 1, because the fields and the payload keys banconota_1 to banconota_6 already start there. A zero-based position would introduce a third numbering next to the field numbers and the descriptor indices, and it would be easy to mix up. The class comment should say that these are the same numbers, so that nobody has to work it out from the switch.

I consider returning a plain list of the non-null notes and decide against it. If only note2 and note5 are filled, a list gives two statuses at positions 0 and 1, and the slot numbers are gone. A list of six with nulls in it keeps the positions, but it hands the null checks straight back to the caller. A map keyed by slot number avoids both problems. I use a LinkedHashMap filled from slot 1 upwards, so iteration order is slot order, and since it is built anew on each call, a caller who changes it does not touch the status.

I also consider replacing the six fields with an array or a list. That is a larger step than the need justifies: the fields are public and final, other code may read them by name, and the constructor takes them as separate arguments. Keeping the fields as the one place where the values live, and having noteAt choose between them, adds no second copy that could drift from the first.

An out-of-range number needs a clear answer. Returning null for slot 7 would look exactly like an empty slot, and an off-by-one loop would go unnoticed. So noteAt throws an IndexOutOfBoundsException that names the offending number and the valid range. For slot 0 the text is "Note slot 0 is not between 1 and 6". A valid slot with nothing in it still returns null, which agrees with how the fields already express absence.

Null has one limit worth being honest about. The constructor's handling of detailNotesStacker shows the pattern for optional values: a cleared bit in seen gives null, and a set bit keeps the argument, which may itself be null. The header comment describes the mask in the same general way. A null note therefore does not say whether its key was missing or was sent as null, and reportedNotes leaves the slot out either way. I see no need to separate the two cases here, because the fields do not separate them either.

With slot access in place, the encoding code should use it, so that the class has one mapping from slot number to field. The loop runs over slots 1 to 6 and derives the descriptor index as FIRST_NOTE_INDEX + slot - 1, which gives 2 to 7. It still asks shouldEncodeElementDefault first and checks for null second, and it passes the same serializer, so the calls made on the output come in the same order with the same arguments as before. The stacker block at index 8 follows directly, as it does today.

Take a status where only note2 and note5 are set and a format that does not encode defaults. Under the present lines the conditions for indices 3 and 6 hold, and those two elements are written. Under the new lines slot 2 gives 2 + 2 - 1 = 3 and slot 5 gives 2 + 5 - 1 = 6, so the same two are written with the same values. If the format does encode defaults, both versions write all of 2 to 7, with nulls in the four empty places. On the reading side, the same status gives a map with keys 2 and 5 in that order, noteAt(3) gives null, and a status with no notes at all gives an empty map.

Callers who ignore the new reads should notice nothing. The response type that holds this status as a nullable recycler takes its hash code and refers to its serializer instance, and neither of those needs a different name or signature. The slot count is public, so a caller who wants to show empty slots too can loop up to it; the descriptor offset stays private, since it concerns only encoding.

Tests should give each of the six slots a distinct status and check that noteAt returns the right one for every number, since a swapped pair in the switch would now affect encoding as well. They should check that 0 and 7 throw, that reportedNotes skips gaps and keeps ascending order, and that altering the returned map leaves the status as it was. For encoding, I would compare the output for a partly filled status against fixed expected text, once with defaults encoded and once without, so that the index arithmetic is pinned at both ends of the range.

@@ -5,7 +5,8 @@
  * null when absent. Decoding fills locals by element index and sets one bit per element in a seen
  * mask. The constructor checks that mask against 3 and uses it to decide which arguments to keep.
  * Encoding writes the two required values, then each optional one only if it is non-null or the
- * format encodes defaults.
+ * format encodes defaults. The note slots can also be read by number, one at a time or as a map of
+ * the filled ones.
  */
 package app.payment;
 
@@ -26,12 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 /**
  * Wire keys differ from field names: mess feeds message, and banconota_1 to banconota_6 feed note1
- * to note6, as set in the descriptor.
+ * to note6, as set in the descriptor. The slot numbers used by noteAt and reportedNotes are these
+ * same numbers, starting at 1.
  */
 @Serializable
 public final class RecyclerStatus {
@@ -55,6 +58,14 @@
     public final NoteStatus note4;
     public final NoteStatus note5;
     public final NoteStatus note6;
+    /**
+     * Number of note slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int NOTE_SLOTS = 6;
+    /**
+     * Descriptor index of slot 1; the other slots follow it without gaps.
+     */
+    private static final int FIRST_NOTE_INDEX = 2;
     /**
      * stacker and totalInRecycle are Integer rather than int, so an absent value can be kept as
      * null.
@@ -139,6 +150,46 @@
         } else {
             this.detailNotesStacker = detailNotesStacker;
         }
+    }
+
+
+    /**
+     * Returns the status of one note slot, numbered from 1, or null when that slot is empty.
+     */
+    public final NoteStatus noteAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.note1;
+            case 2:
+                return this.note2;
+            case 3:
+                return this.note3;
+            case 4:
+                return this.note4;
+            case 5:
+                return this.note5;
+            case 6:
+                return this.note6;
+            default:
+                // Null already means an empty slot, so a wrong number must not look like one.
+                throw new IndexOutOfBoundsException("Note slot " + slot + " is not between 1 and " + NOTE_SLOTS);
+        }
+    }
+
+
+    /**
+     * Returns the non-null note slots keyed by slot number, in ascending order. The map is new on
+     * every call, so changing it does not affect this status.
+     */
+    public final Map<Integer, NoteStatus> reportedNotes() {
+        Map<Integer, NoteStatus> notes = new LinkedHashMap<>();
+        for (int slot = 1; slot <= NOTE_SLOTS; slot++) {
+            NoteStatus note = noteAt(slot);
+            if (note != null) {
+                notes.put(slot, note);
+            }
+        }
+        return notes;
     }
 
 
@@ -296,23 +347,13 @@
             output.encodeStringElement(descriptor2, 1, recyclerStatus.message);
             // Each optional element is skipped when null unless the format encodes defaults, in
             // which case all nine are written, nulls included.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || recyclerStatus.note1 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note1);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || recyclerStatus.note2 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note2);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || recyclerStatus.note3 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note3);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || recyclerStatus.note4 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 5, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note4);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || recyclerStatus.note5 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 6, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note5);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || recyclerStatus.note6 != null) {
-                output.encodeNullableSerializableElement(descriptor2, 7, NoteStatus.NoteStatusSerializer.INSTANCE, recyclerStatus.note6);
+            // Slots 1 to 6 are written in order at indices 2 to 7.
+            for (int slot = 1; slot <= NOTE_SLOTS; slot++) {
+                int index = FIRST_NOTE_INDEX + slot - 1;
+                NoteStatus note = recyclerStatus.noteAt(slot);
+                if (output.shouldEncodeElementDefault(descriptor2, index) || note != null) {
+                    output.encodeNullableSerializableElement(descriptor2, index, NoteStatus.NoteStatusSerializer.INSTANCE, note);
+                }
             }
             if (output.shouldEncodeElementDefault(descriptor2, 8) || recyclerStatus.stacker != null) {
                 output.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, recyclerStatus.stacker);
